My Subscriptions shows every membership the account has ever held in one flat list, so active ones sit among those marked U/A and are hard to find once the list grows. Let people narrow the list to all, active or U/A memberships, and show how many there are of each. It should open on everything, as it does today. The choice should survive a reload and a recreation of the screen, and must never leave someone looking at an empty list. Accounts whose memberships are all of one kind should see no new controls.

On a successful response with at least one item, `loadSubscriptions` hands `it.data` straight to `subscriptionAdapter.setNewData` and makes `subscriptionList` visible. The activity keeps no copy of the response and has no notion of a subset, so what the server returns is exactly what the list shows, in the same order. For an account with a long history, the memberships that can still be used are scattered among those that cannot.

The data needed to separate them is already on each item. The class comment describes `status` as one of the fields that decide a row's styling and clicks, and says that only rows with status 1 can lead to a checkout. I therefore treat status 1 as active and every other value as U/A. I do not invent finer categories for other status values, because nothing here says what they mean.

The filter has three choices, and I model them as a small private enum that carries a label and a `matches` function. The same `matches` then serves for the rows, for the counts and for the decision whether to offer the filter at all. If each of those had its own comparison, a count could drift away from the rows it describes. `ACTIVE` and `UNAVAILABLE` are exact complements, so their counts always add up to the count for `ALL`.

Filtering needs the full response after the adapter has received only part of it. I keep the response in a `memberships` field and let the adapter hold the matching rows. Filtering the adapter's own data in place would lose the other rows at the first tap. Asking the server again on each tap would also work, but it would add a wait and a possible failure to something that can be answered locally.

For placement I use the adapter's header support instead of the screen's layout. The layout file would have to change for a new bar there, whereas a header built in code stays within this class. It also has a useful side effect: the header lives inside `subscriptionList`, so when the failure or empty branch hides the list, the filter disappears with it and needs no visibility handling of its own.

A header does raise one question, namely whether click positions shift by one. In this adapter library, the position passed to the child click listener already excludes the header, and `getItem` takes an index into the data. The renew handling should therefore keep picking the right item without being touched. A wrong position would start a checkout for the wrong service, so I want a test to confirm this and not just rely on my knowledge of the library.

Take a response of five memberships with statuses 1, 0, 1, 2 and 0. At present all five go to `setNewData` and the user scans five rows. With the filter, the first display still has the same five rows, with chips above them reading "All (5)", "Active (2)" and "U/A (3)". Tapping the second chip leaves the first and third memberships in their original relative order. Tapping "U/A (3)" leaves the second, fourth and fifth.

Now take a response with two memberships, both with status 1. Today the list shows two rows, and it still shows two rows afterwards with no chips, because a filter that cannot separate anything is only clutter. The bar is offered only when at least one item is active and at least one is not. It follows that whenever the chips are present, each of them matches at least one row, so no tap can produce an empty list.

That leaves the case where a selection outlives the data that justified it. Suppose the user has picked the U/A filter, opens another screen and comes back, and the reload now returns only status 1 items. If the selection were kept, nothing would match, and the bar that could undo it would be gone. `showMemberships` therefore falls back to `ALL` whenever the memberships are not mixed, before it computes the rows. When they are still mixed, the selection stays and only the rows and counts are refreshed.

The selection should also survive recreation, for example on rotation. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before `initViews` and `initData` run, so the first load after recreation already respects it. I store the name instead of the ordinal, because a name does not change meaning if the choices are reordered. A missing or unknown name simply gives `ALL`. The memberships themselves are not saved, since `initData` leads to a fresh load anyway.

Scrolling needs a little care. When the user picks another filter, the old scroll offset refers to rows that may no longer be there, so I return to the top. I do the same when the bar first appears, because a header inserted above the current first row could otherwise end up just out of view. An ordinary reload that does not change whether the bar is present requests no scrolling of its own.

The chips reuse colours and backgrounds that the rows probably already use: `sign_bg_selector` with white text for the selected chip, and `shape_eff0f5_30` with the dark text colour for the others. I avoid the grey text colour for unselected chips, since it would make them look disabled. The three chips share the width equally, so longer counts do not push one of them off the screen.

As for callers, `MyFragment` opens this activity through `MySubscriptionActivity.start` and also through a plain intent, and neither has to change. `start`, `subscriptionAdapter` and `loadSubscriptions` keep their names and signatures. The difference an outside reader of `subscriptionAdapter` could notice is that its data is now a filtered copy of the response, and that for mixed accounts there is one header ahead of the rows. With the default selection, that copy holds every item in the server's order.

`AccountLayoutJobsTest` already builds this activity with Robolectric, so it is a natural place for new cases. I would pin down that a mixed response shows all rows and three correct counts, that each chip leaves exactly its own rows, and that a single-kind response has no header. Further cases should cover a selection kept across a mixed reload, one reset by a single-kind reload, and one restored after recreation. The last case should tap Renew on a filtered row and check that the item acted on is the one displayed.

@@ -6,14 +6,18 @@
  * the item: the enterprise flag, service_id compared with serviceId, and status. Only rows with
  * status 1 that are neither enterprise nor matching serviceId start a checkout through
  * PaymentHelper.
+ * When the memberships mix status 1 with other statuses, a bar above the rows filters them by
+ * status. The last response is kept in memberships, and the adapter holds only the matching rows.
  */
 package cn.lanlenix.en.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.UserCenterApi
@@ -38,7 +42,26 @@
     private var serviceId = 878
     lateinit var subscriptionAdapter: BaseQuickAdapter<ServiceInfoBean.ServiceIdInfo, BaseViewHolder>
 
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        ACTIVE("Active"),
+        UNAVAILABLE("U/A");
+
+        fun matches(item: ServiceInfoBean.ServiceIdInfo): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> item.status == 1
+            UNAVAILABLE -> item.status != 1
+        }
+    }
+
+    private var statusFilter = StatusFilter.ALL
+    private var memberships: List<ServiceInfoBean.ServiceIdInfo> = emptyList()
+    private val filterChips = LinkedHashMap<StatusFilter, TextView>()
+    private lateinit var filterBar: LinearLayout
+
     companion object {
+        private const val STATE_FILTER = "status_filter"
+
         fun start(context: Context) {
             val intent = Intent(context, MySubscriptionActivity::class.java)
             context.startActivity(intent)
@@ -48,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
         initViews()
         initData()
     }
@@ -59,6 +84,11 @@
     override fun onRestart() {
         super.onRestart()
         loadSubscriptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter.name)
     }
 
     private fun initViews() {
@@ -129,6 +159,7 @@
                 }
             }
         }
+        filterBar = createFilterBar()
         binding.subscriptionList.apply {
             layoutManager = LinearLayoutManager(this@MySubscriptionActivity)
             adapter = this@MySubscriptionActivity.subscriptionAdapter
@@ -136,13 +167,15 @@
     }
 
     fun loadSubscriptions() {
-        // On a successful response with at least one item, the adapter's data is replaced and the
-        // list is shown. A success with null or empty data shows the empty layout silently. A
+        // On a successful response with at least one item, the memberships are replaced and the list
+        // shows those that match the selected filter. A success with null or empty data shows the
+        // empty layout silently. A
         // failed response also shows the empty layout and toasts the server message.
         val disposable = UserCenterApi.getMembershipList(1).subscribe(
             {
                 if (it.success() && it.data != null && it.data.size > 0) {
-                    subscriptionAdapter.setNewData(it.data)
+                    memberships = it.data
+                    showMemberships()
                     binding.subscriptionList.visibility = View.VISIBLE
                     binding.emptyLayout.visibility = View.GONE
                 } else {
@@ -164,4 +197,60 @@
         // dropped.
         subscriptions.add(disposable)
     }
+
+    private fun createFilterBar(): LinearLayout {
+        val unit = (4 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setPadding(unit * 2, unit * 2, unit * 2, unit * 2)
+        StatusFilter.values().forEach { filter ->
+            val chip = TextView(this)
+            chip.gravity = Gravity.CENTER
+            chip.setPadding(unit * 2, unit * 2, unit * 2, unit * 2)
+            chip.setOnClickListener { selectFilter(filter) }
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            params.setMargins(unit, 0, unit, 0)
+            bar.addView(chip, params)
+            filterChips[filter] = chip
+        }
+        return bar
+    }
+
+    private fun selectFilter(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        showMemberships()
+        binding.subscriptionList.scrollToPosition(0)
+    }
+
+    private fun showMemberships() {
+        val isMixed = memberships.any { StatusFilter.ACTIVE.matches(it) } &&
+            memberships.any { StatusFilter.UNAVAILABLE.matches(it) }
+        // Without the bar there is no way to undo a selection, so a list of one kind shows all rows.
+        if (!isMixed) {
+            statusFilter = StatusFilter.ALL
+        }
+        updateFilterBar(isMixed)
+        subscriptionAdapter.setNewData(memberships.filter { statusFilter.matches(it) })
+    }
+
+    private fun updateFilterBar(isMixed: Boolean) {
+        filterChips.forEach { (filter, chip) ->
+            chip.text = "${filter.label} (${memberships.count { filter.matches(it) }})"
+            if (filter == statusFilter) {
+                chip.setTextColor(resources.getColor(R.color.white))
+                chip.setBackgroundResource(R.drawable.sign_bg_selector)
+            } else {
+                chip.setTextColor(ColorUtil.getColor(this, R.color.txt_black))
+                chip.setBackgroundResource(R.drawable.shape_eff0f5_30)
+            }
+        }
+        val isAttached = filterBar.parent != null
+        if (isMixed && !isAttached) {
+            subscriptionAdapter.addHeaderView(filterBar)
+            binding.subscriptionList.scrollToPosition(0)
+        } else if (!isMixed && isAttached) {
+            subscriptionAdapter.removeHeaderView(filterBar)
+        }
+    }
 }
